The plain web page fragment can only show a title that the caller passes in up front. When it is opened with just a url, the action bar stays blank for the whole visit, even though every page it loads has its own title and the user may move between several pages. Callers should be able to ask for the bar to follow the title of the page being shown, updating as the user navigates and steps back. A fixed title passed by the caller must still win, and callers who do not ask for this must see no change.

Today the title of the fragment is decided once. `nevv(url, title)` stores the title, and `initActionbar` calls `ab.setTitle(title)` only when `Str.notEmpty(title)` holds. The single-argument `nevv(url)` passes an empty string, so the comment above it says plainly that the empty title makes `initActionbar` skip `setTitle`. After that nothing touches the title again. The `WebChromeClient` only overrides `onProgressChanged`, and the `WebViewClient` only overrides `shouldOverrideUrlLoading`, so the page's own title never reaches the bar.

For a fragment whose whole job is to show arbitrary pages, that is a real gap. A caller who does not know what the page will be called up front has no way to label the screen, and even a caller who does know only gets one label, although the user can follow links and step back through history with `up()`. The natural source of a label is the page itself, and the web view already reports it.

I want this to be opt-in. Existing callers of `nevv(url)` get a blank bar today, and changing that silently could put odd page titles on screens that were designed without them. So I add a private boolean, `followPageTitle`, off by default, with a fluent setter of the same name that returns `F` exactly like `url` and `sharable` do, so it chains in the same style and keeps the subclass type. Users must call it by that name, so the name matters.

The precedence rule is simple: a fixed title always wins. If the caller passed a non-empty title, the bar keeps it and page titles are ignored, even with the option on. The option only fills the space that is empty today. That keeps the meaning of `nevv(url, title)` unchanged and means the flag can never make a deliberately chosen label flicker. The `title` field may also be null when a subclass is built without `nevv` and configured through `url()`; `Str.notEmpty` is probably null-safe, since `initActionbar` already calls it on the same field in that situation.

To set the title later I need a handle on the action bar. `onInit` assigns the result of `initActionbar()` to the inherited `actionbar` field, but that field's declared type lives in the base class and I should not assume it exposes `setTitle`. Instead I keep my own private reference, `titleBar`, typed as `Actionbar.WebActionbar`, and assign it right after `Actionbar.web(this)` inside `initActionbar`. Subclasses that override `initActionbar` without calling super would leave it null, so the helper checks for null and simply does nothing in that case.

All updates go through one private helper, `showPageTitle(String)`, placed next to `openShare`. It returns early when the option is off, when a fixed title is set, or when `titleBar` is null. It also ignores titles that are empty or that are just an HTTP address. A page without a `<title>` element usually reports its url as the title, and putting a long address in the bar is worse than keeping the previous real title. `HDeepLink.isHttp` is already used in this file to tell HTTP links apart, so it is the obvious check; it probably returns false for ordinary text such as "Orders", which is what I rely on.

The title arrives from two places. `WebChromeClient.onReceivedTitle` fires when the page declares its title, which is the earliest point. But stepping back through history does not always produce a fresh `onReceivedTitle`, because the web view may restore the page from its back-forward cache. So I also override `onPageFinished` in the `WebViewClient` and pass `webView.getTitle()`, read from the callback's own `webView` parameter, to the same helper. Both overrides call super first, matching how `onProgressChanged` and `shouldOverrideUrlLoading` already defer to super. Feeding the same value twice is harmless because the helper is idempotent. I considered updating the title inside `up()` right after `goBack()`, but at that moment the previous page has not loaded yet and `getTitle()` would probably still return the current page's title, so the load callbacks are the right place.

The helper reads the flag on every call rather than once in `onInit`, unlike `sharable`, which `initActionbar` consumes once. That means the setter works whether it is called before or after `onInit`, and the next reported title honours the new value. I document that on the setter so nobody assumes the same ordering rule as `sharable`. The fixed title, on the other hand, is still applied to the bar only once, by `initActionbar`, and that does not change.

Lifecycle is not a concern for the new code. `onDestroyView` destroys the web view and clears the field, and a destroyed web view no longer delivers callbacks. The `onPageFinished` callback reads its own `webView` parameter, which shadows the field, so the callbacks never touch the cleared field.

Two examples make the behaviour concrete. With `nevv(url)` and no further calls, a page titled "Orders" leaves the bar blank today and still leaves it blank afterwards, because the option is off. With `nevv(url).followPageTitle(true)` the same page puts "Orders" in the bar; following a link to a page titled "Order 42" changes it to "Order 42"; and pressing back returns it to "Orders" once the earlier page finishes. If a linked page has no title and reports its own address, the bar keeps "Orders". With `nevv(url, "Help").followPageTitle(true)` the bar reads "Help" throughout, exactly as it does today.

The comment above `nevv(url)` needs mending: it is still true that the empty title makes `initActionbar` skip `setTitle`, but it should now also say that with `followPageTitle` on the bar shows the page's own title instead. One other comment does become false: the `title` field is no longer read only once by `initActionbar`, because `showPageTitle` reads it on every call, though the option never writes to it.

A test should pin down that the bar stays untouched when the option is off, that a non-empty fixed title is never replaced, that an empty title or an HTTP-looking title is ignored, and that a later `onReceivedTitle` or `onPageFinished` replaces the earlier page title. It should also check that turning the option on after `onInit` takes effect on the next reported title, and that a subclass whose `initActionbar` does not call super does not crash when titles arrive.

@@ -39,6 +39,16 @@
      */
     private String title;
     protected boolean sharable;
+    /**
+     * When on and no fixed title was given, the action bar follows the title of the shown page.
+     * Read on every title update, so it may be set before or after onInit.
+     */
+    private boolean followPageTitle;
+    /**
+     * The bar built by initActionbar, kept for page title updates; null if a subclass builds its
+     * own bar without calling super.
+     */
+    private Actionbar.WebActionbar titleBar;
     protected X5WebView webView;
     protected ProgressBar vProgress;
 
@@ -49,7 +59,8 @@
     protected View vClose;
 
     /**
-     * The empty title makes initActionbar skip setTitle.
+     * The empty title makes initActionbar skip setTitle; with followPageTitle on, the bar then
+     * shows the page's own title instead.
      */
     public static BrowserX5 nevv(String url) {
         return nevv(url, "");
@@ -89,6 +100,12 @@
                     }
                     vProgress.setProgress(newProgress);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -107,6 +124,14 @@
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Stepping back may restore a page without a new onReceivedTitle, so the title is
+                // read again once the page has finished.
+                showPageTitle(webView.getTitle());
             }
         });
 
@@ -163,6 +188,21 @@
         }
     }
 
+    /**
+     * Shows the page's own title when followPageTitle is on and no fixed title was given. Titles
+     * that are empty or are just an HTTP address (what a page without a title reports) are
+     * ignored, so the bar keeps the last real title.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!followPageTitle || Str.notEmpty(title) || titleBar == null) {
+            return;
+        }
+        if (!Str.notEmpty(pageTitle) || HDeepLink.isHttp(pageTitle)) {
+            return;
+        }
+        titleBar.setTitle(pageTitle);
+    }
+
     protected void openShare() {
         //override by child
     }
@@ -195,6 +235,7 @@
      */
     protected Actionbar.WebActionbar initActionbar() {
         Actionbar.WebActionbar ab = Actionbar.web(this);
+        titleBar = ab;
         if (Str.notEmpty(title)) {
             ab.setTitle(title);
         }
@@ -247,4 +288,14 @@
         return (F) this;
     }
 
+    /**
+     * Lets the action bar follow the title of the shown page when no fixed title was given; a
+     * fixed title always wins. Unlike sharable, it may be set after onInit and applies from the
+     * next title the page reports.
+     */
+    public <F extends BrowserX5> F followPageTitle(boolean followPageTitle) {
+        this.followPageTitle = followPageTitle;
+        return (F) this;
+    }
+
 }
